When an article is marked as having a saved image but that image cannot be read or resized, the header row stays blank. The local load ignores errors and empty results, and the bitmap has already been cleared, so nothing ever appears. In that case the header should fetch the article's image from its media URL, just as it does for articles without a saved image. It should try the server at most once per bind, and a late failure for an article the row no longer shows must not trigger a download.

Today `setImage` clears the header bitmap and then takes one of two paths. If `item.imageSaved()` is true it calls `loadImage`. Otherwise it asks `ServerManager.getInstance().fetchImage` for the media URL and draws the result when `loading == item`. The saved path subscribes to `getResizeImage()` on the io scheduler and handles the result on the main thread. Its `onError` and `onComplete` bodies are empty, and `onImage` draws only a non-null bitmap for the still-bound article.

That leaves a gap. The bitmap is set to null before either load starts, so if the saved path fails nothing ever fills the view again. The failure can be a missing or unreadable file behind the article id, a decode problem, or a stream that completes without emitting. The user sees an empty header image under the overlay, with the title, time and buttons still shown, until the row is rebound, and rebinding takes the same failing path again. The network path never gets a chance, even though the article very probably still carries its media URL.

The holder already declares `attemptToDownloadImage`, initialised to false and never read or written anywhere else. Its name fits this feature: a per-bind record of whether the server has already been asked for this row's image. I will give it that meaning and document it on the field, rather than adding a second flag.

The shape I want is small. The network request moves out of `setImage` into its own private method that takes the article captured at request time. That method sets `attemptToDownloadImage` to true and issues the same `fetchImage` call with the same listener and the same `loading == item` check, so the non-saved path behaves exactly as before. A second private method is the fallback entry point. It returns early if the captured article is no longer `item` or if the flag is already set; otherwise it calls the fetch method. `setImage` resets the flag to false at the start of every bind, next to where it clears the bitmap.

Inside `loadImage`, `onError` calls the fallback with the captured `loading`. The observer also gets a private `shown` field. `onImage` sets it after drawing a bitmap, and `onComplete` falls back when nothing was shown. So a stream that ends empty, or emits only bitmaps for a different bind, is treated like a failure. In RxJava 2 a null `onNext` value is rejected and surfaces as an error anyway. The existing `bitmap != null` test stays as a harmless guard, and the error branch covers that case.

I considered retrying the resize a second time instead of going to the network. The resize keys only on the article id, so a missing or corrupt local file would fail identically again; the media URL is the only independent source the holder has. I also considered falling back on every failure without a flag. A single bind could then fetch twice, for example when an error arrives after a rebind to the same article reference. The flag keeps it at one request per bind.

Disposing the `DisposableObserver` on rebind would be another way to stop stale callbacks. The code already relies on comparing the captured article by reference everywhere, and the fallback follows that convention. Introducing subscription bookkeeping would be a broader change than this feature needs.

Now two examples. Take a saved article whose local image file has gone missing. Today `getResizeImageRx` errors, `onError` does nothing, and the header stays null. With the change, `onError` runs on the main thread and `loading == item` holds. `attemptToDownloadImage` is false because `setImage` just reset it, so `fetchImage(loading.getMediaUrl(), …)` is issued and the flag becomes true. When the bitmap arrives and the row still shows that article, it is drawn.

The second example is an article without a saved image, like the one the feed test binds with an absent upload URL. Today and afterwards the path is identical: `setImage` resets the flag, the fetch method sets it, and one server request goes out. If that request never succeeds, the header stays empty as before. The listener only has `onSuccess`, and nothing in this holder can observe a network failure, so there is no further fallback and no loop.

Stale callbacks need care. Suppose the row is rebound from article A to article B while A's resize is still running. `setImage` for B resets the flag and starts B's load. When A's resize then errors, the fallback sees `loading != item` and returns, so no download for A is started and B's flag is untouched. If the row is rebound to the very same `Article` reference, both the old and new observers could fall back. The first to do so sets the flag and the second is blocked, so only one request goes out.

Threading stays as it is. `onError` and `onComplete` are delivered after `observeOn(AndroidSchedulers.mainThread())`, so the flag and the view are only touched on the main thread from that side. The network listener already draws directly in `onSuccess`, so it is probably delivered on the main thread too, and nothing here changes that. The `setItem` null branch is unaffected: with a null article `setImage` is never reached.

Comments need adjusting so they stay true. The class header currently says a saved image goes through the resize path and "otherwise" comes from the media URL. It will now say the media URL is also used when the saved image cannot be read, at most once per bind. The comment inside `setImage` about the two paths gets the same correction. The late-image comment moves with the listener into the fetch method.

Nothing callers use changes. The constructor, `setListenerItemClick`, `setItem`, and the static `share` and `bookmark` setters keep their signatures and behaviour. The resize target size, the JPEG compression in `onImage` and the sizing of the image and overlay are left alone. The only observable difference is one extra network request when the saved image path fails, which is exactly what is asked.

A test should pin down three things. A saved article whose local image cannot be loaded ends up showing the bitmap from its media URL. Only one fetch is made for that bind even if the resize stream both fails and the row is bound again to the same reference. Rebinding to a different article before the local failure arrives produces no request for the old article's URL. The existing feed test that binds an article without an image should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Binds the top article of a list to a large header row with a title, publish interval, share and
  * bookmark buttons and an image. After each attach, the first layout sizes the header image and
  * its colour overlay. Each bind fills the text, wires the buttons and starts an image load. A
- * saved image goes through the resize path keyed by article id; otherwise it is fetched from the
- * media URL. Both loads check that the row still shows the same article before drawing.
+ * saved image goes through the resize path keyed by article id; otherwise, or when the saved image
+ * cannot be read, it is fetched from the media URL, at most once per bind. Both loads check that
+ * the row still shows the same article before drawing.
  */
 package com.belsavel.ui.adapter.holder;
 
@@ -43,6 +44,10 @@
      */
     private ListenerItemClick listenerItemClick;
     private View layoutMoreArticle;
+    /**
+     * Set once the current bind has asked the server for its image, so a saved image that fails
+     * to load falls back to the network at most once per bind. Reset at the start of each bind.
+     */
     private boolean attemptToDownloadImage = false;
 
     View btnTime;
@@ -167,22 +172,36 @@
     private void setImage() {
         // The article at request time, compared by reference when the image arrives.
         final Article loading = item;
+        // A fresh bind may ask the server again, even if the previous article already did.
+        attemptToDownloadImage = false;
         // Clearing first keeps a recycled row from showing the previous article's image while
         // the image loads or if it fails.
         headerImage.setImageBitmap(null);
-        // A saved image goes through the local resize path keyed by article id; otherwise the
-        // image comes from the media URL.
+        // A saved image goes through the local resize path keyed by article id; if that path
+        // fails or yields nothing, or the image was never saved, it comes from the media URL.
         if (item.imageSaved()) {
             loadImage();
         } else {
-            ServerManager.getInstance().fetchImage(item.getMediaUrl(), new ImageLoadingListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // A late image for an article the row no longer shows is dropped.
-                    if (loading == item) headerImage.setImageBitmap(bitmap);
-                }
-            });
+            fetchImage(loading);
         }
+    }
+
+    private void fetchImage(final Article loading) {
+        attemptToDownloadImage = true;
+        ServerManager.getInstance().fetchImage(loading.getMediaUrl(), new ImageLoadingListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A late image for an article the row no longer shows is dropped.
+                if (loading == item) headerImage.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    private void fallBackToServer(final Article loading) {
+        // Only the article still bound may fall back, and only once per bind, so a late failure
+        // for an earlier article starts no download.
+        if (loading != item || attemptToDownloadImage) return;
+        fetchImage(loading);
     }
 
     private Observable<Bitmap> getResizeImage() {
@@ -201,6 +220,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Bitmap>() {
 
+                    // Whether this load drew anything; a load that ends without drawing falls
+                    // back to the media URL.
+                    private boolean shown = false;
+
                     @Override
                     public void onNext(Bitmap bitmap) {
                         onImage(bitmap);
@@ -208,12 +231,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!shown) fallBackToServer(loading);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The saved image could not be read or resized, so try the server.
+                        fallBackToServer(loading);
                     }
 
                     public void onImage(Bitmap bitmap) {
@@ -222,6 +246,7 @@
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                             headerImage.setImageBitmap(bitmap);
+                            shown = true;
                         }
                     }
                 });
